When the library already has items on screen, a reload or a failed reload is invisible. The loading indicator and the error message only appear while the item list is empty, so someone looking at a filled grid cannot tell that a refresh is running, or that it failed and the items may be out of date.

Show both conditions above the grid while the items stay visible and usable: an indicator while loading, otherwise the error text. Loading should win when both are set, as it does for an empty library. The empty-list loading, error and empty-library displays must stay as they are.

Below the selector row, the library body decides what to show from three fields of LibraryUiState: loading, error and items. The loading branch requires loading together with an empty items list, the error branch requires a non-null error together with an empty items list, and the empty-library branch requires an empty list alone. The comment above that chain says it outright: once items exist, the grid shows regardless of loading or error.

Keeping the grid is the right priority, because replacing a filled library with an indicator would be worse than showing slightly old items. The trouble is that the two fields are then dropped altogether. Nothing on the screen reflects them, so a refresh that fails looks exactly like a refresh that succeeds and finds nothing new. The information is already in the state holder this class reads; it simply never reaches the user.

Take a state with twelve items, loading false and error set to "Could not refresh". Under the present conditions the first test fails on loading, the second fails because items is not empty, and the third fails for the same reason, so the grid appears and the text is lost. With the new block, items is not empty and error is non-null, so the text appears above the same grid.

Now take twelve items with loading true and error null. At present this also falls through to the grid with no sign of activity. Afterwards the indicator sits above the grid for as long as loading stays true, and when loading goes back to false with no error the block emits nothing.

I considered loosening the existing branches by removing their empty-list tests. That would make the indicator or the message replace the grid, because the chain is exclusive and those branches fill the whole area. The reader would lose the items on every refresh, which is the opposite of what is wanted. The report has to be a sibling emitted before the chain, not another arm of it.

Placing it just before the chain puts it in the column after the selector row, so the vertical order is selector, refresh report, grid. It gets its own R and q(false) pair, which is how the surrounding code wraps conditional content in this column. The indicator and the text each get a pair of their own as well, so switching from one to the other is a change of group and not a mismatch inside a single one.

The precedence needs a decision, because loading and error can be set together, for instance if an old error is kept while a retry runs. For an empty list the existing chain tests loading first, so the indicator hides the message. I follow the same rule above the grid: while a new attempt is running, the earlier failure is less interesting, and if that attempt fails the text shows once loading ends. Two different rules in one screen would be hard to justify.

I read the state once into a local for this block. The full-area error branch reads it again after its condition and falls back to an empty string in case the value changes between reads. With a single snapshot the non-null test and the text come from the same object, so no fallback is needed. An error that is an empty string still counts as an error, since the existing branch tests only for null; it would yield a blank line above the grid, and I prefer to keep the two tests consistent.

The content needs a box so that the indicator and the message are placed like those in the existing states. The three present state boxes each spell out the same sixteen-line sequence: the layout policy, the key hash, the slot table, the modifier, the node start, and then the values in a fixed order. They differ only in variable names, and all three pass fillElement. A fourth copy would be one more place where that order can slip, so I move the sequence into a private static startBox that takes the composer and the modifier.

The three existing callers pass fillElement to it and keep their own children and their closing q(true) where they are. The calls on the composer happen in the same order with the same arguments, so those states should compose as they do now. The method deliberately opens the node without closing it, and its comment says so, because the caller has to emit children in between. The column itself stays inline, since it uses a different layout policy and nothing else shares it.

For the new box I use a full-width modifier, not fillElement. A box that fills the area would leave the grid below it no room in the column. The text gets horizontal padding of 24 so a long message stays clear of the edges, and I set no fixed height, so a message that wraps can take the lines it needs. A spacer of 8 follows, the same separation the selector row has from what comes after it.

One visible consequence is that the grid moves down when the report appears and back up when it goes. An overlay would avoid the shift but would cover the first row of items, and it would need a different container around the grid. For something that is absent most of the time I accept the movement. Whether very short refreshes make it distracting is worth checking on a device.

Nothing changes for whoever constructs this class. The library screen passes its sizes, state, view model, the number 3, grid state, callback and strings exactly as before, and both constructors keep their signatures. Three comments need attention: the class description should mention the new report, the remark about the shared fill modifier should exclude it, and the remark about node value order should point at startBox. The ordering comment above the chain also gains a pointer to the report.

A test should pin down the combinations of the three fields. With items present: neither flag gives only the grid, loading gives the indicator and the grid, error gives the text and the grid, and both give the indicator without the text. With an empty list, each of the three existing displays should appear exactly once, which guards against the new block firing there too. A sequence that goes from loading to error to neither over the same items is also worth having, because it exercises the group switches and the balance of starts and ends.

@@ -4,7 +4,9 @@
  * padding or fill a modal bottom sheet with the chapter list. The library body reads
  * LibraryUiState from the shared state holder. It picks, in order, a loading indicator, an error
  * message, an empty-library message or an item grid, with a library selector row above them when
- * any libraries exist. Both modes cache their row, item or chapter builder lambdas in the
+ * any libraries exist. While items are on screen, a running or failed refresh is reported in a
+ * strip between the selector row and the grid, so the items stay visible and the user still learns
+ * about it. Both modes cache their row, item or chapter builder lambdas in the
  * composer, so they are rebuilt only when a keyed input changes or no cached one exists.
  */
 package app.library;
@@ -105,6 +107,30 @@
         this.state = mutableState;
         this.extra = extraState;
         this.other = otherState;
+    }
+
+    /**
+     * Starts a box node with the given modifier. The node is left open: the caller emits the
+     * children and must then close it with q(true).
+     */
+    private static void startBox(N.p_2 composerVar, Z.q_2 boxModifier) {
+        H boxPolicy = v.p_2.e(Z.b_2.o, false);
+        int keyHash = composerVar.P;
+        l0_2 slotTable = composerVar.n();
+        Z.q_2 materializedModifier = Z.a.d(composerVar, boxModifier);
+        composerVar.V();
+        if (composerVar.O_3) {
+            composerVar.m(x0.j_2.b);
+        } else {
+            composerVar.e0();
+        }
+        // Same order as the column in f: layout policy, slot table, key hash, modifier.
+        N.d_2.T(x0.j_2.f, composerVar, boxPolicy);
+        N.d_2.T(x0.j_2.e, composerVar, slotTable);
+        if (composerVar.O_3 || !Intrinsics.areEqual(composerVar.H(), keyHash)) {
+            d.b_2.n(keyHash, composerVar, keyHash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composerVar, materializedModifier);
     }
 
     @Override
@@ -138,7 +164,8 @@
                     composerVar.M();
                 } else {
                     // One fill modifier is reused for the padded column and for every state box
-                    // below, so each state fills the same area.
+                    // below, so each state fills the same area. The refresh strip above the grid is
+                    // the exception: it only takes the full width.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(fillElement, paddingValues);
                     // The column node started by V below is closed by the q(true) at the end of
@@ -157,7 +184,7 @@
                         composerVar.e0();
                     }
                     // Node values are written in a fixed order (layout policy, slot table, key
-                    // hash, modifier), and each box below repeats that order.
+                    // hash, modifier), and startBox repeats that order for every box below.
                     x0.h node1 = x0.j_2.f;
                     N.d_2.T(node1, composerVar, columnPolicy);
                     x0.h node2 = x0.j_2.e;
@@ -195,50 +222,44 @@
                         v.c_2.a(composerVar, androidx.compose.foundation.layout.c_2.d(modifier, (float) 8));
                     }
                     composerVar.q(false);
+                    // Refresh strip: only shown with items on screen, because an empty list
+                    // reports loading and errors in the full-area branches below.
+                    composerVar.R(2057790114);
+                    // Read once, so the null check and the text below use the same state.
+                    LibraryUiState refreshState = (LibraryUiState) mutableState.getValue();
+                    if (!refreshState.items.isEmpty() && (refreshState.loading || refreshState.error != null)) {
+                        Z.q_2 stripModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        startBox(composerVar, stripModifier);
+                        // Loading wins over an error here too, as it does for an empty list.
+                        if (refreshState.loading) {
+                            composerVar.R(-1206493511);
+                            long colorRefresh = ((U_2) composerVar.l(W_2.a)).a;
+                            Q1_2.a(null, colorRefresh, 0.0f, 0L, 0, composerVar, 0, 29);
+                            composerVar.q(false);
+                        } else {
+                            composerVar.R(-1206201870);
+                            long colorRefreshError = ((U_2) composerVar.l(W_2.a)).w;
+                            P2_2.b(refreshState.error, androidx.compose.foundation.layout.a.i(modifier, 24, 4), colorRefreshError, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, null, composerVar, 48, 0, 130552);
+                            composerVar.q(false);
+                        }
+                        composerVar.q(true);
+                        v.c_2.a(composerVar, androidx.compose.foundation.layout.c_2.d(modifier, (float) 8));
+                    }
+                    composerVar.q(false);
                     // Order matters: loading is tested first, so an empty list that is both
                     // loading and errored shows the indicator; every branch before the grid needs
                     // items to be empty, so once items exist the grid shows regardless of loading
-                    // or error.
+                    // or error, which the refresh strip above reports instead.
                     if (((LibraryUiState) mutableState.getValue()).loading && ((LibraryUiState) mutableState.getValue()).items.isEmpty()) {
                         composerVar.R(-633021980);
-                        H box1 = v.p_2.e(Z.b_2.o, false);
-                        int loadingKeyHash = composerVar.P;
-                        l0_2 slotTable2 = composerVar.n();
-                        Z.q_2 loadingModifier = Z.a.d(composerVar, fillElement);
-                        composerVar.V();
-                        if (composerVar.O_3) {
-                            composerVar.m(nodeConstructor);
-                        } else {
-                            composerVar.e0();
-                        }
-                        N.d_2.T(node1, composerVar, box1);
-                        N.d_2.T(node2, composerVar, slotTable2);
-                        if (composerVar.O_3 || !Intrinsics.areEqual(composerVar.H(), loadingKeyHash)) {
-                            d.b_2.n(loadingKeyHash, composerVar, loadingKeyHash, node3);
-                        }
-                        N.d_2.T(node4, composerVar, loadingModifier);
+                        startBox(composerVar, fillElement);
                         long colorSecondary = ((U_2) composerVar.l(W_2.a)).a;
                         Q1_2.a(null, colorSecondary, 0.0f, 0L, 0, composerVar, 0, 29);
                         composerVar.q(true);
                         composerVar.q(false);
                     } else if (((LibraryUiState) mutableState.getValue()).error != null && ((LibraryUiState) mutableState.getValue()).items.isEmpty()) {
                         composerVar.R(-632732037);
-                        H box2 = v.p_2.e(Z.b_2.o, false);
-                        int errorKeyHash = composerVar.P;
-                        l0_2 slotTable3 = composerVar.n();
-                        Z.q_2 errorModifier = Z.a.d(composerVar, fillElement);
-                        composerVar.V();
-                        if (composerVar.O_3) {
-                            composerVar.m(nodeConstructor);
-                        } else {
-                            composerVar.e0();
-                        }
-                        N.d_2.T(node1, composerVar, box2);
-                        N.d_2.T(node2, composerVar, slotTable3);
-                        if (composerVar.O_3 || !Intrinsics.areEqual(composerVar.H(), errorKeyHash)) {
-                            d.b_2.n(errorKeyHash, composerVar, errorKeyHash, node3);
-                        }
-                        N.d_2.T(node4, composerVar, errorModifier);
+                        startBox(composerVar, fillElement);
                         // getValue is read again here, so the empty-string fallback keeps P2_2.b
                         // from getting null if the state changed between reads.
                         String errorText = ((LibraryUiState) mutableState.getValue()).error;
@@ -251,22 +272,7 @@
                         composerVar.q(false);
                     } else if (((LibraryUiState) mutableState.getValue()).items.isEmpty()) {
                         composerVar.R(-632275283);
-                        H box4 = v.p_2.e(Z.b_2.o, false);
-                        int emptyKeyHash = composerVar.P;
-                        l0_2 slotTable4 = composerVar.n();
-                        Z.q_2 emptyModifier = Z.a.d(composerVar, fillElement);
-                        composerVar.V();
-                        if (composerVar.O_3) {
-                            composerVar.m(nodeConstructor);
-                        } else {
-                            composerVar.e0();
-                        }
-                        N.d_2.T(node1, composerVar, box4);
-                        N.d_2.T(node2, composerVar, slotTable4);
-                        if (composerVar.O_3 || !Intrinsics.areEqual(composerVar.H(), emptyKeyHash)) {
-                            d.b_2.n(emptyKeyHash, composerVar, emptyKeyHash, node3);
-                        }
-                        N.d_2.T(node4, composerVar, emptyModifier);
+                        startBox(composerVar, fillElement);
                         long colorOnSurfaceMuted = ((U_2) composerVar.l(W_2.a)).s;
                         P2_2.b(appStrings.emptyLibraryText, null, colorOnSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar, 0, 0, 131066);
                         composerVar.q(true);
